The HowToPlay command carries two copy-pasted handlers, one for the bare command and one for the form with trailing text. Each reads the level, the x/y/z position and the entity, and splits the whole input into a parameter map. Only the entity is ever used: the coordinates and the map are thrown away. Any later fix to one handler has to be copied by hand into the other, and the dead work hides what the command really does. I want one handler behind both forms, doing only what the procedure needs. What players and the console see must not change.

Right now `registerCommand` builds a literal node named "HowToPlay" with a greedy string child called "arguments". Each node gets its own lambda, and the two bodies match almost line for line. Each one fetches the `ServerLevel` with `m_81372_()`, reads three doubles from `m_81371_()`, and takes the source entity from `m_81373_()`. If that entity is null, it swaps in `FakePlayerFactory.getMinecraft(world)`. It then splits `arguments.getInput()` on whitespace into a `HashMap` keyed "0", "1", and so on. Finally it calls `HowToPlayCommandProcedure.execute(entity)` and returns 0.

The procedure takes only the entity. So `x`, `y`, `z` and `cmdparams` are computed and then dropped in both handlers. The level matters only as the argument to the fake player factory, and the comment in the first lambda already says so. The two copies differ only in their comments. Nothing in the code keeps them in step.

Take "HowToPlay foo bar". The split gives "HowToPlay", "foo" and "bar". The index starts at -1, so the command name is skipped, "0" maps to "foo" and "1" maps to "bar", and then the map is never read. A bare "HowToPlay" leaves the map empty. In both cases the procedure gets the source entity, or the fake player, and Brigadier gets 0. After the change both inputs still call the procedure with the same entity and still return 0; the map and the coordinates are simply no longer built.

My plan is to move the body into one private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. Both `executes` calls then point at it with a method reference. `Commands.m_82127_` and `Commands.m_82129_` produce builders over `CommandSourceStack`, so a method with that context type fits the `Command` interface Brigadier expects. That needs two new imports: `CommandContext` from Brigadier and `CommandSourceStack` from the commands package next to `Commands`.

I considered keeping the lambdas and only deleting the dead lines from each. That still leaves two bodies to keep in step, which is the real weakness here. I also considered having the greedy child pass its text into the procedure. The procedure's signature is fixed elsewhere and accepts only an entity, so that belongs to a different change.

With the map and coordinates gone, `Arrays` and `HashMap` are no longer used, so their imports go too. `StringArgumentType` stays because the greedy child still uses it. The method stays private so the class's public surface is unchanged. `registerCommand` keeps its name and its `@SubscribeEvent` annotation, since the Forge event bus finds it by that.

There are a few edge cases to check. A console or command block source still has no entity, so the null check and the fake player fallback remain. The level is now read inside that branch, only when it is needed. `m_81373_()` is called on the source exactly as before, and the procedure is still called once per run. The greedy child still accepts any trailing text, spaces included, and the root still has its own executes handler. That means the bare command and the form with text both resolve, and both now run literally the same code.

The old comments need care. The remark that the level is used only for the fake player moves into the shared method. The note that the return value is fixed at 0 stays with the return. The note on the greedy child gains a sentence saying both nodes share one handler. In the file header, the first sentence still holds; I extend the second to say both forms go through that single handler.

A test should cover both forms. For each of "HowToPlay" and "HowToPlay some words here", it should assert that the procedure runs once with the issuing player and that the dispatcher's result is 0. From a source without an entity, it should assert that the procedure gets the level's fake player rather than null. A check that `registerCommand` still registers exactly one "HowToPlay" root, with a single "arguments" child, would guard the tree shape this change keeps.

@@ -1,16 +1,16 @@
 /*
  * Registers the "HowToPlay" command on the server's command dispatcher. Both the bare command and
- * the form with trailing free text run the same procedure. That procedure receives only the
+ * the form with trailing free text run the same procedure through a single shared handler, so the
+ * two forms cannot drift apart. That procedure receives only the
  * executing entity, or a fake player when no entity issued the command.
  */
 package net.mcreator.menethiszombieapocalypse.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
-import java.util.Arrays;
-import java.util.HashMap;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.menethiszombieapocalypse.procedures.HowToPlayCommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,50 +25,22 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The greedy string child makes any trailing text, spaces included, one argument. Because
 		// the root node has its own executes handler, the command also works with nothing after
-		// its name.
+		// its name. Both nodes point at the same handler.
 		event.getDispatcher().register(Commands.m_82127_("HowToPlay")
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Fall back to a fake player when the command has no entity source
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(HowToPlayCommand::run))
+				.executes(HowToPlayCommand::run));
+	}
 
-					// Only the entity is passed on, so the level found above is used here just to
-					// build the fake player fallback.
-					HowToPlayCommandProcedure.execute(entity);
-					// The result returned to Brigadier is fixed at 0, whatever the procedure does.
-					return 0;
-				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Swapping a null source entity for the level's fake player keeps the
-					// procedure's entity argument non-null on this path too.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-
-					HowToPlayCommandProcedure.execute(entity);
-					return 0;
-				}));
+	private static int run(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().m_81373_();
+		// Fall back to a fake player when the command has no entity source, so the procedure's
+		// entity argument is never null. The level is needed only to build that fake player.
+		if (entity == null) {
+			ServerLevel world = arguments.getSource().m_81372_();
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		HowToPlayCommandProcedure.execute(entity);
+		// The result returned to Brigadier is fixed at 0, whatever the procedure does.
+		return 0;
 	}
 }
